When the device is offline, Home shows a connection error in a snackbar that offers nothing to do about it. The message times out while the device is still offline, copies can queue up, and they can still appear after the connection returns.

Show a single offline message that stays up for as long as the device is disconnected and goes away by itself on reconnection. Give it a retry action that checks connectivity again; if the device is still offline, the message comes back. A message dismissed without retrying should not return during the same outage. The error text stays as it is.

The snackbar host slot calls scope.launch directly in its composition whenever isConnected is false. Each composition of that slot while offline therefore starts another coroutine that calls showSnackbar with only the message text. As the comment there says, SnackbarHostState shows queued calls one at a time, so three compositions while offline mean three copies of the same error in a row. Those coroutines belong to scope, which lives as long as Home, so nothing cancels them when the connection returns.

The single argument to showSnackbar has a second consequence. Without an action label or a duration, Material uses its short duration, so the message disappears after a few seconds even if the device is still offline. Whether it comes back then depends on the slot happening to compose again. The user gets no action either: the only ways connectionState can change are the initial reading and whatever observeConnectivityAsFlow emits.

I want the message to follow the offline state itself, so I replace the launch with a LaunchedEffect inside the existing if (!isConnected) branch. The effect starts once when the branch enters composition, and recomposition does not restart it because its key, snackbarHostState, is remembered. When isConnected becomes true, the branch leaves composition and the effect is cancelled. Cancelling a suspended showSnackbar also clears the snackbar it was showing, so no explicit dismiss call is needed. An alternative is to keep scope.launch and guard it with a flag, but I would then have to reset that flag and dismiss the message by hand on reconnection.

With the lifetime tied to the branch, SnackbarDuration.Indefinite is the right duration, because the effect decides when the message ends. The action label is in Persian, like the message, and is written inline in the same way. The call sits in the condition of a while loop: ActionPerformed requests a new check and shows the message again, while Dismissed ends the loop. Dismissing the message is a deliberate choice, for instance through an accessibility service, so I do not bring it back until the device has reconnected and dropped again.

The retry has to be able to change connectionState, but produceState returns a read-only State. I could switch to a mutable state with a separate effect for the flow, but keying produceState on a counter is a smaller step. Incrementing connectivityCheck cancels the running producer and starts a new one, which also collects the flow afresh. A new key does not reapply initialValue, because produceState remembers its state holder. The producer therefore has to call getCurrentConnectivityState itself before it collects. The cost is one extra reading when Home first appears, which is harmless.

Take a device that is offline when Home opens, with the snackbar slot composed three times before the network returns. Under the present lines, three coroutines are launched, and the second and third copies can still be shown after connectionState is Available. Under the new lines there is one effect and one message, and it goes away when isConnected turns true. Now suppose the user taps retry while the reading is still not Available: connectivityCheck goes from 0 to 1, isConnected stays false, and the loop shows the message again. If the reading is Available instead, the message may reappear for about a frame before the branch is removed, which I accept.

Some cleanup follows from this. The variable scope has no remaining use, and neither does the import of launch, so both go. The comment on coroutineScope distinguishes it from scope and needs rewording. The CoroutineCreationDuringComposition suppression no longer has anything to silence, so I drop it together with its half of the explanation; the suppression for the Scaffold padding stays.

A Compose UI test should pin down four things: recomposing while offline does not queue a second message, reconnecting removes the message, retry while offline shows it again, and dismissing it keeps it away while the device stays offline. It should also check that retry picks up an Available reading even if the flow emits nothing. Such a test probably needs a controllable ConnectivityManager, since Home gets it from the context.

@@ -15,10 +15,13 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -36,15 +39,12 @@
 import com.zalrero.android.data.model.genrebyid.GenreByIdItems
 import com.zalrero.android.data.model.home.SectionItem
 import com.zalrero.android.model.BookmarkModel
-import kotlinx.coroutines.launch
 
 /**
- * Silences lint for the ignored Scaffold content padding and for the coroutine launched during
- * composition in the snackbar host below.
+ * Silences lint for the ignored Scaffold content padding.
  */
 @SuppressLint(
-    "UnusedMaterialScaffoldPaddingParameter",
-    "CoroutineCreationDuringComposition"
+    "UnusedMaterialScaffoldPaddingParameter"
 )
 
 /**
@@ -70,12 +70,18 @@
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Incremented by the retry action of the offline snackbar to request a new reading.
+    val connectivityCheck = remember { mutableStateOf(0) }
+
     // produceState starts from a synchronous reading, so the first frame already has a state; its
     // coroutine then replaces the value on each emission and is cancelled when Home leaves
-    // composition.
+    // composition. A new connectivityCheck restarts the coroutine but keeps the old value, so the
+    // state is read again before collecting.
     val connectionState by produceState(
-        initialValue = getCurrentConnectivityState(connectivityManager)
+        initialValue = getCurrentConnectivityState(connectivityManager),
+        key1 = connectivityCheck.value
     ) {
+        value = getCurrentConnectivityState(connectivityManager)
         context.observeConnectivityAsFlow().collect {
             value = it
         }
@@ -85,15 +91,13 @@
     val isConnected = connectionState == ConnectionState.Available
 
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     val isShowing = remember { mutableStateOf(true) }
     // With skipHalfExpanded set, the sheet moves only between Hidden and Expanded.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // This scope, not scope, is the one handed to the drawer and the graph along with the sheet
-    // state.
+    // This scope is handed to the drawer and the graph along with the sheet state.
     val coroutineScope = rememberCoroutineScope()
 
     ModalBottomSheetLayout(
@@ -118,13 +122,19 @@
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState)
                 if (!isConnected) {
-                    // This launch runs on every composition of the snackbar host while
-                    // disconnected; showSnackbar suspends until the message is dismissed, and
-                    // SnackbarHostState shows queued calls one at a time.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            "خطا در برقراری ارتباط با سرور"
-                        )
+                    // Runs once per disconnection and is cancelled on reconnection, which also
+                    // removes the message. Retry asks for a new reading and shows the message
+                    // again; any other dismissal ends the loop.
+                    LaunchedEffect(snackbarHostState) {
+                        while (
+                            snackbarHostState.showSnackbar(
+                                message = "خطا در برقراری ارتباط با سرور",
+                                actionLabel = "تلاش مجدد",
+                                duration = SnackbarDuration.Indefinite
+                            ) == SnackbarResult.ActionPerformed
+                        ) {
+                            connectivityCheck.value++
+                        }
                     }
                 }
             },
